Once a view in this activity is tapped it stays hidden for good. After all eighteen are hidden, the screen is empty and the only way out is leaving the activity. Pressing back should first bring the hidden views back, and leave only when nothing is hidden.

In onCreate, each of the eighteen views looked up from layout_tqjfkwgzcg gets a click listener that sets it to View.INVISIBLE. The comment in the last listener says it outright: nothing in the class makes them visible again. An invisible view also stops receiving taps, so a hidden view cannot be tapped back. Once every view is hidden, the user is looking at an empty layout of the same size, and the activity has no way to recover.

The back key is the natural place to undo this, because the activity does not override it yet and it needs no new widget in the layout. I considered restoring the views automatically once the last one is hidden. That would mean touching all eighteen listeners, and it would take the choice away from the user. A long-press on some parent view depends on layout structure I would have to check first. Overriding onBackPressed is self-contained.

The views are locals inside onCreate, so the override cannot reach them directly. I will keep the eighteen ids in one static array, in the same order as the lookups, and look each view up again with findViewById. That works because setContentView has already run by the time back can be pressed. The override sets every view that is not VISIBLE back to VISIBLE. It calls super.onBackPressed only if it found nothing to restore, so back still closes the activity as before once the screen is whole. The comment in the eighteenth listener must change, because it will no longer be true. A test should hide some views, press back and check that all eighteen are VISIBLE and the activity is still open. A second back press should then finish it.

Example: the user taps the first, fifth and eighteenth views. Today, pressing back finishes the activity. With the override, the first back press makes those three views VISIBLE again and the activity stays open. The second back press finds nothing hidden and finishes it. If no view was ever tapped, back behaves exactly as it does today.

@@ -19,6 +19,33 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    // The eighteen tap-to-hide views, in the same order as the lookups in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.udfrgoqocp, R.id.juknpcxwhk, R.id.qdjywmikza, R.id.czxlheepyc, R.id.uvwmlqgnic,
+            R.id.dsgetsizhp, R.id.wslodgkrqv, R.id.heveakpzvj, R.id.ulohprsdhu, R.id.npwtcyotoc,
+            R.id.yvchvszqzx, R.id.szyyljzofu, R.id.znrdeqbsga, R.id.rxaytxsorz, R.id.ydsegftcti,
+            R.id.kjqdplhdas, R.id.qhxfeyewek, R.id.sytyhskros
+    };
+
+    /**
+     * Back first makes every view hidden by a tap visible again. Only when none is hidden does it
+     * fall through to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Declaration order here differs from call order. When tracing or inserting a link, follow the
      * call in each body rather than where the method sits.
@@ -211,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Once all eighteen are hidden, none of them is visible and the layout keeps its
-                // size. Nothing in this class makes them visible again.
+                // size. Pressing back makes them all visible again.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
